The provider can only bound result rows from below. DateLimit drops everything up to a start time, but there is no way to say "only up to" a given time. Anyone who wants to look at a closed period, such as one year of lab results, gets everything from the start time to the end of the cached data. Add an optional upper time limit, set through a public static DateLimitTo next to DateLimit. It should apply to the cached-row readers, the local row counter and group query results. Rows stamped exactly at the upper limit are kept. Leaving it unset must keep today's behaviour.

The database size counts from the service still use only the lower limit. Their query receives a single date.

Today every path that reads cached rows applies one filter, `time.after(DateLimit)`. The cached-file readers GetConceptTypeData_OBS and GetConceptTypeDataINDV_OBS use it, and so does the counter GetConceptTypeDataSize. The group branch of GetConceptTypeData_OBS passes DateLimit to DBUtils.GetGroupConceptData_JDBC as formatted text. Nothing caps the other end, so the window is always from DateLimit to whatever the newest cached row is. A caller that wants a closed period has to filter the returned list again itself. It also has no way to make GetConceptTypeDataSize agree with that filtered list.

I want a second shared static, DateLimitTo, placed next to DateLimit and null by default. It follows the existing pattern: DateLimit is already a public static that callers and tests assign directly, for example `DateLimit = new Date(110, 2, 4)`. A companion field is therefore the least surprising way to expose an upper bound. I considered adding a parameter to each reader. That would change signatures that other classes already call, such as GetConceptTypeData_OBS(cto) from the main flow. The counter and the readers would also drift apart unless every caller passed the same value twice. A shared field keeps them consistent automatically.

The check itself belongs in one small private helper, IsWithinUpperLimit. It returns true when DateLimitTo is null or when the time is not after DateLimitTo. The null case is what keeps existing behaviour untouched: with no upper limit set, every condition reduces to the old `after(DateLimit)` test. I make the upper bound inclusive. The lower bound is strict because `Date.after` is strict, so the resulting window is (DateLimit, DateLimitTo]. Two adjoining windows that share a boundary then neither overlap nor lose the boundary row. This also reads naturally as "up to and including".

In the two file readers and in the counter, the existing `if` simply gains `&& IsWithinUpperLimit(...)`. The counter's comment says it parses lines as the readers do, so it counts the rows they return. That stays true only if all three get the same condition, so they must change together. The counter's doc comment talks about passing the DateLimit filter, and I widen it to mention the upper limit. The reader comment about a row stamped exactly at DateLimit being dropped also gets a sentence saying a row exactly at DateLimitTo is kept.

The group branch is different. GetGroupConceptData_JDBC only receives the lower limit as text, and I am not going to change DBUtils or its query. So after the call returns, and only when DateLimitTo is set, I copy the rows that pass IsWithinUpperLimit into a new list and use that instead. I deliberately do not re-apply the DateLimit check there, because the database already filtered on the lower bound. Its comparison may well be inclusive, and re-filtering could silently drop rows that are returned today. The entries are cast to ConceptTypeDataRow, which is what the method's declared return type implies the list holds. The cast only happens when an upper limit is set, so the default path never touches the list at all. I also guard against a null result from DBUtils, so that a null still comes back as null rather than becoming a caught NullPointerException with a dialog. The comment before `return dt` claimed the group result is exactly the list DBUtils returned. It now says that list is cut at DateLimitTo when one is set and is still unsorted.

GetConceptTypeDataSizeFromService stays as it is. Its query takes one date and the tag UNSET, and it returns only a number, so there are no rows to trim locally. The task says plainly that the service counts are lower-bound only. CopyDataLocally also stays as it is. The cache file keeps holding everything after DateLimit, and the upper limit is applied on read. That means changing DateLimitTo does not require refreshing the cache, which is a nice property.

Time zones need care. Row times are parsed with " GMT" appended, while the usual DateLimit is built with the deprecated local-zone constructor. DateLimitTo is compared against the GMT-parsed row times, so a caller who wants a boundary at midnight GMT should construct it that way. I note this in the field's comment rather than converting anything, since DateLimit gets no conversion either.

Here is an example. Take DateLimit at the epoch default, DateLimitTo unset, and a cache line whose time is 2010-07-15 08:00:00. Under both the present and the new code the row is returned, because IsWithinUpperLimit is true for a null limit. Now set DateLimitTo to 2010/06/01 00:00:00 GMT. Under the present code the 2010-07-15 row is returned regardless. Under the new code `time.after(DateLimitTo)` is true, so GetConceptTypeData_OBS and GetConceptTypeDataINDV_OBS both skip it, and GetConceptTypeDataSize does not count it. A line stamped 2010-06-01 00:00:00 parses to exactly DateLimitTo. `after` is false for it, so it is kept and counted.

A test should first reset DateLimitTo to null alongside DateLimit, the way the stand-in database setup resets DateLimit. It should then set DateLimitTo to a time between two known cached rows. It should check three things: that GetConceptTypeDataINDV_OBS and GetConceptTypeDataSize drop the later row by the same amount, that a row exactly at the bound survives, and that a group concept's result is trimmed the same way. It should also confirm that the existing assertions still hold with DateLimitTo left null. Since DateLimitTo is static, the test must restore it to null afterwards, or it will leak into other tests.

@@ -33,6 +33,23 @@
      */
     public static Date
     DateLimit = new Date("1970/01/01");
+
+    /**
+     * Optional shared upper time limit. When it is null, which is the default, rows are limited
+     * only by DateLimit. When it is set, the cache readers, the local counter and group query
+     * results also drop rows whose time is after it, so a row stamped exactly at DateLimitTo is
+     * kept. Row times are read as GMT, so the limit should be built for that zone.
+     */
+    public static Date
+    DateLimitTo = null;
+
+    /**
+     * True when no upper limit is set, or when the time is not after DateLimitTo.
+     */
+    private static boolean IsWithinUpperLimit(Date time)
+    {
+        return DateLimitTo == null || !time.after(DateLimitTo);
+    }
 
     /**
      * Collects a concept's result rows and returns them grouped by patient and ordered by time.
@@ -148,8 +165,9 @@
                         // and not in the local zone.
                         row.Time=new Date(lnArr[2].replace("-","/") +  " GMT");
 
-                        // Date.after is strict, so a row stamped exactly at DateLimit is dropped.
-                        if( row.Time.after(DateLimit) )
+                        // Date.after is strict, so a row stamped exactly at DateLimit is dropped,
+                        // while a row stamped exactly at DateLimitTo is kept.
+                        if( row.Time.after(DateLimit) && IsWithinUpperLimit(row.Time) )
                         {
                             dt.add(row);
                         }
@@ -186,10 +204,30 @@
                                                                                                       "\\i2b2\\Diagnoses\\"),
                                                                                                       myformat.format(DateLimit),
                                                                                                       tp);
-            }
-
-            // In the group branch this is exactly the list DBUtils returned, without the sort that
-            // GetConceptTypeData applies.
+
+               // The query only receives the lower limit, so a set DateLimitTo is applied here.
+               if(DateLimitTo != null && dt != null)
+               {
+                  ArrayList
+                  kept = new ArrayList();
+
+                  for(int i=0;i<dt.size();i++)
+                  {
+                     ConceptTypeDataRow
+                     row = (ConceptTypeDataRow)dt.get(i);
+
+                     if(IsWithinUpperLimit(row.Time))
+                     {
+                        kept.add(row);
+                     }
+                  }
+
+                  dt = kept;
+               }
+            }
+
+            // In the group branch this is the list DBUtils returned, cut at DateLimitTo when one is
+            // set, and still without the sort that GetConceptTypeData applies.
             return dt;
         }
         catch(Exception ex)
@@ -251,7 +289,7 @@
 
                     row.Time=new Date(lnArr[2].replace("-","/") +  " GMT");
 
-                    if( row.Time.after(DateLimit) )
+                    if( row.Time.after(DateLimit) && IsWithinUpperLimit(row.Time) )
                     {
                        dt.add(row);
                     }
@@ -375,7 +413,8 @@
 
 
     /**
-     * Counts the cached rows for a type that pass the DateLimit filter, without building row
+     * Counts the cached rows for a type that pass the DateLimit filter and, when set, the
+     * DateLimitTo filter, without building row
      * objects. It creates DATAFSRV if missing. A missing file or bad line shows a dialog and
      * returns the count reached so far, which is 0 if nothing was read.
      */
@@ -419,7 +458,7 @@
                  // Parsed as the readers above parse it, so it counts the rows they return.
                  Date
                  time = new Date(lnArr[2].replace("-","/") +  " GMT");
-                 if( time.after( DateLimit ) )
+                 if( time.after( DateLimit ) && IsWithinUpperLimit( time ) )
                  {
                     count++;
                  }
